CookieMgr builds the db|role|token: entry text in two places and creates the cookie in two near-identical methods, one for the release cookie and one for any named cookie. The entry format, path and one-year lifetime should each be defined once, so they cannot drift apart. Behaviour must not change.

Two kinds of duplication sit in this class today. The entry string `database+PIPE+role+PIPE+dbToken+SEPERATOR` is spelled out twice: once in `updateAndSetCurrentCookie` as `currentUserInfo`, and once inside `createAndSetNewCookie` after the owner and `*`. On top of that, the private `setCookie(String val)` and the public `setCookie(String val, String cookieName)` have the same body. Both escape the name and value with `PTUtility.escape16`, set path "/", compute `60 * 60 * 24 * 365` and call `res.addCookie`. The only difference is that the private one hard-codes `COOKIE_NAME`. If anyone later changes the format, path or lifetime in one copy, the release cookie and the login cookie written through the public method quietly diverge.

I keep the public two-argument `setCookie` as the single implementation, since callers already use it with `LOGIN_COOKIE_NAME`. The private one-argument version becomes a one-line delegation passing `COOKIE_NAME`. Escaping `COOKIE_NAME` there is exactly what the private method did before, and the order of `setPath`, `setMaxAge` and `addCookie` stays the same, so the header sent is identical. The comment that explains the one-year value and the "/" path moves to the method that now does the work. For the entry text, a small private `formatEntry(database, role, dbToken)` returns the `db|role|token:` form, and both builders call it. I leave the `database+PIPE+role+PIPE` search prefix in `updateAndSetCurrentCookie` alone. It is a deliberately partial pattern without the token, and folding it into the helper would make the helper harder to read.

Example: owner "o", db "u", role "d", token "a". The new-cookie path produces "o*u|d|a:" before and after, and the update path builds "u|d|a:" as `currentUserInfo` in both versions. `setCookie("x")` still writes a cookie named `escape16("CSInfoCookie")` with path "/" and max age 31536000.

Nothing public changes its name or signature, and every caller behaves as before. A test should check that `updateCookie` with and without an existing matching cookie writes the same values as today. It should also check that the private path and the `LOGIN_COOKIE_NAME` path both give path "/" and the one-year max age.

@@ -65,7 +65,7 @@
 			String role, String dbToken) {
 	
 		// Each entry ends with ':' and starts after '*' or ':', so a match covers a whole entry, e.g. "db1|dev|t9:".
-		String currentUserInfo = database+PIPE+role+PIPE+dbToken+SEPERATOR;		
+		String currentUserInfo = formatEntry(database, role, dbToken);
 		String newCookieValue = null;
 		
 		// if the value to add is not already there in the cookie
@@ -107,24 +107,23 @@
 	private void createAndSetNewCookie(String ownerName, String database,
 			String role, String dbToken) {
 		
-		String val = ownerName+"*"+database+PIPE+role+PIPE+dbToken+SEPERATOR;
+		String val = ownerName+"*"+formatEntry(database, role, dbToken);
 		setCookie(val);
 	}
 	
 	/**
+	 * Formats one entry of the cookie value as db|role|token:
+	 */
+	private String formatEntry(String database, String role, String dbToken) {
+		return database+PIPE+role+PIPE+dbToken+SEPERATOR;
+	}
+	
+	/**
 	 * Uses res, which only the two-argument constructor sets.
 	 */
 	private void setCookie(String val)
 	{
-		Cookie cookie = new Cookie(PTUtility.escape16(COOKIE_NAME),  PTUtility.escape16(val) );
-		cookie.setPath("/");
-		// One year in seconds (31,536,000). Path "/" sends the cookie to every path on the host.
-		int expires = 60 * 60 * 24 * 365;
-		
-		cookie.setMaxAge(expires);
-		
-		// add cookie
-		res.addCookie(cookie);
+		setCookie(val, COOKIE_NAME);
 	}
 	
 	/**
@@ -136,6 +135,7 @@
 	 {
 		Cookie cookie = new Cookie( PTUtility.escape16( cookieName ), PTUtility.escape16( val ));
 		cookie.setPath( "/" );
+		// One year in seconds (31,536,000). Path "/" sends the cookie to every path on the host.
 		int expires = 60 * 60 * 24 * 365;
 		cookie.setMaxAge( expires );
 		res.addCookie( cookie );
